On the account transaction history, a load-more that comes back with an empty or unreadable body, or with any code other than success, leaves the footer loading and the page position advanced, so rows can be skipped or paging stalls. Such a page should count as failed, like a network error: existing rows stay, messages and login still appear, and a retry asks for the same page. The position must never drop below page 1.

The load-more listener raises mPageNum before calling getData, so somebody has to lower it again whenever the page does not arrive. Today only onError does that: when the load-more module is loading, it decrements mPageNum and calls loadMoreFail. But a request can complete at the HTTP level and still bring no rows. onSuccess returns at once on an empty body and again when the parsed entity is null, and a code other than 1 goes on to the login screen or the server's message. None of these paths gives the page number back or tells the module that its load is over.

Take a list that has loaded two pages. Scrolling sets mPageNum to 3 and sends the request. If the reply is an empty string, the present lines return with mPageNum still 3 and the footer still loading; the module probably ignores further scrolling in that state, and if a load did start again it would ask for page 4 and skip page 3. With the new lines the same reply puts mPageNum back to 2 and marks the footer failed, so a tap on it asks for page 3. A reply with code 500 behaves the same way, and its message is still shown because the switch runs as before.

I want one definition of a failed load-more, so I move the step back and the loadMoreFail call out of onError into a small method on the same listener, which reports whether a load-more was in progress. onError still uses that answer to choose between the footer and the network-error view. Sending bad replies through onError itself would be shorter, but on a first page it would replace whatever is displayed with the network-error view, which is not what those replies do now. A single check for a code other than 1 ahead of the switch covers both the login case and the default case without touching either.

The step back needs a floor. If a refresh resets the page to 1 while an older load-more is still unanswered, the module can still report loading, and a bare decrement would leave mPageNum at 0. The page 1 reply would then no longer match the first-page test. Since more replies now reach this path, I decrement only when mPageNum is above 1. The overlap of the two requests is a separate matter that I leave alone.

A test should pin down that a load-more answered by an empty body, an unparsable body, code 14004 or another failure code restores the previous page number and marks the footer failed, and that the next load repeats the same page. It should also check that a bad first-page reply outside a load-more leaves the page at 1 and brings up no error view, and that a thrown error still picks the footer or the error view as it does now. The comments that credit onError alone with the undo, or say the footer is left as it was, need correcting too. MyAccountActivity only starts this screen, so nothing changes for it.

@@ -113,8 +113,8 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The increment happens before the request; onError undoes it when the page fails,
-                // so a retry asks for the same page.
+                // The increment happens before the request; failLoadMore undoes it when the page
+                // fails, so a retry asks for the same page.
                 mPageNum++;
                 getData();
             }
@@ -134,14 +134,20 @@
         mDisposable = RxHttpConfig.post(entity, "/app/user/balance/query", new RxHttpListener() {
             @Override
             public void onSuccess(String result) {
-                // Empty or unparsable bodies return silently, leaving the list and the load-more
-                // footer as they were.
+                // Empty or unparsable bodies show no message and leave the rows as they were; for
+                // a load-more they count as a failed page.
                 if (TextUtils.isEmpty(result)) {
+                    failLoadMore();
                     return;
                 }
                 MyAccountDetailResponseEntity entity = GsonHelper.toBean(result, MyAccountDetailResponseEntity.class);
                 if (entity == null) {
+                    failLoadMore();
                     return;
+                }
+                // A reply without success brings no rows, so a load-more must not stay pending.
+                if (entity.code != 1) {
+                    failLoadMore();
                 }
                 // Code 1 is treated as success, 14004 goes to login through goToLogin, and any
                 // other code shows the server's message.
@@ -183,12 +189,25 @@
                 // A failed load-more keeps the rows and marks the footer, whose tap asks for the
                 // same page again. Any other error swaps in the network-error view. Its retry
                 // re-requests the current mPageNum.
-                if (mAdapter.getLoadMoreModule().isLoading()) {
+                if (!failLoadMore()) {
+                    EmptyAdapterHelper.setNetErrorAdapter(mAdapter, getActivity(), view -> getData());
+                }
+            }
+
+            /**
+             * Ends a running load-more as failed and steps the page back, never below 1. Returns
+             * false when no load-more is running.
+             */
+            private boolean failLoadMore() {
+                if (!mAdapter.getLoadMoreModule().isLoading()) {
+                    return false;
+                }
+                // A refresh may already have reset the page to 1 while the load-more was pending.
+                if (mPageNum > 1) {
                     mPageNum--;
-                    mAdapter.getLoadMoreModule().loadMoreFail();
-                } else {
-                    EmptyAdapterHelper.setNetErrorAdapter(mAdapter, getActivity(), view -> getData());
-                }
+                }
+                mAdapter.getLoadMoreModule().loadMoreFail();
+                return true;
             }
         }, new RxHttpDialogListener() {
             @Override
